The analysis cache has no upper bound. Every entry stays in its table until an upload deletes it, so on a device that stays offline or keeps failing uploads the table grows without limit. Each later read then loads and concatenates all of those rows. The creation time is stored but nothing uses it.

The cache should keep at most a configurable number of rows per type, default 5000, and drop the oldest rows first. Callers need a way to trim one type, or every stored type, on demand. They also need to store several entries in one all-or-nothing transaction.

Today `insert` opens the writable database, begins a transaction, builds a `ContentValues` from the entry, inserts it, marks the transaction successful and closes the database. Nothing ever removes rows except the explicit delete methods: `deleteAll`, `deleteByIds`, `deleteByType`, `deleteByTypeList` and `deleteMatching`. Those only run when something upstream decides the data is no longer needed, which is probably after a successful upload. If uploads never succeed, every event ever recorded stays in the table. The read methods make this worse. `queryContentsByType` and `queryIdsByType` walk the whole result and build the answer by repeated string concatenation, so memory use and time both grow with the backlog.

I want a bound on the number of rows per type, enforced at the moment rows are written. The natural criterion is age. The table has an `_id INTEGER PRIMARY KEY AUTOINCREMENT` column, so a larger `_id` always means a later insert. That makes "keep the newest N rows of a type" a pure SQL operation: delete rows of that type whose `_id` is not among the first N when ordered by `_id desc`.

I considered using `y_create_time` instead, since it already exists. Its value comes from `CodecUtils.formatTime`, and I would have to check whether that format even sorts chronologically as text. `_id` carries the same ordering for free and needs no knowledge of the time format. So `y_create_time` stays untouched.

I also considered counting rows first and deleting only when the count is above the bound. That costs a scan just like the delete's subquery does. The single delete is simpler and removes nothing when the type is within bounds, so I go with the single delete.

The core is a private `trimLocked(type, maxEntries)` that runs that delete on the already open `mSqLiteDatabase` and returns the number of removed rows. It does not open, begin or close anything itself. It is meant to run inside a transaction the caller already holds, under the `CacheDatabaseHelper.mInstance` lock every public method here that queries or modifies the table takes. That lets `insert` perform the insert and the trim in the same transaction.

The limit is concatenated into the SQL as an `int`. Binding it as a string argument to `LIMIT` depends on SQLite's type coercion, and an `int` literal cannot change the statement's shape. The type itself is bound as a `?` argument twice, once for the outer filter and once for the subquery.

Two edge cases need guarding inside `trimLocked`. First, `cacheEntry.getType()` may be null. Binding a null argument through the `String[]` array throws on Android. That exception would land in `insert`'s catch block and roll back the insert itself, losing the entry. So a null type simply skips trimming and returns 0. Second, a bound of zero or less means "no limit" and also returns 0. That gives callers a way to switch the feature off.

The bound lives in an instance field `mMaxEntriesPerType`, initialised from a public constant `DEFAULT_MAX_ENTRIES_PER_TYPE` of 5000. It is exposed through `setMaxEntriesPerType` and `getMaxEntriesPerType`. The field is `volatile` because the setter does not take the instance lock, and the writers read it under that lock from other threads. `insertAll` and `trimAllTypes` copy it into a local once, so a concurrent change cannot give one batch two different bounds.

Here is a concrete case with the bound set to 3, where type "event" already holds rows with `_id` 1, 2 and 3. Under the present code, one more `insert` of an "event" entry leaves four rows, and `countByType("event")` returns 4. With the new code, the insert produces `_id` 4. The trim then deletes rows of type "event" whose `_id` is not in (4, 3, 2), which removes row 1. `countByType` returns 3. Rows of other types are not touched, because both the outer filter and the subquery restrict to `y_type = ?`.

With the default bound and a single insert, as in the existing upload test, the delete matches nothing. `countByType("event")` still returns 1 after one insert.

The bound counts rows, not distinct `y_md5` values. The reading queries `group by y_md5`, so duplicates collapse when read, but every duplicate still occupies a row. `countByType` also counts rows with `count(1)`, so the bound and that count agree. I will say in the documentation that the bound is on rows.

Beyond automatic trimming, three public operations round this out. `trimByType(type, maxEntries)` applies an explicit bound to one type in its own transaction and returns the removed row count. A bound of zero or less removes nothing there too, because `deleteByType` already exists for emptying a type. `trimAllTypes()` reads the distinct non-null types with a `select distinct`, collects them into a list, closes that cursor, and then trims each one. The cursor is closed before the deletes run, not held open across them. This is the call to make after lowering the bound. It returns 0 immediately when the bound is switched off.

`insertAll(List<CacheEntry>)` writes a batch in one transaction and trims each type the batch touched once, at the end. For a batch that is cheaper than running `insert` repeatedly, which would open, commit and close once per entry.

For `insertAll` I use `insertOrThrow` rather than `insert`. Plain `insert` swallows `SQLException` and returns -1, so a failing row would silently leave the rest committed. With `insertOrThrow`, any failure reaches the catch block and the whole batch rolls back. The same holds for an exception while building the values, for example a null content. A null or empty list returns immediately without opening the database.

To keep the column mapping in one place, the four `cv.put` lines move into a private static `toContentValues`, which both `insert` and `insertAll` use. In `insert` the call sits exactly where the inline building was, after `beginTransaction` and before the `try`. The failure behaviour of `insert` is unchanged, including its use of plain `insert` rather than `insertOrThrow`. The Javadoc of `insert` gains a sentence about the trim, and the class gets a short comment stating that rows beyond the bound are dropped oldest first. That is the one behavioural difference existing callers can notice: a type holding more than 5000 rows loses its oldest rows on the next insert.

The cost is one extra delete with a subquery per insert. Without an index on `y_type`, that is a scan of the table. I accept that rather than adding an index, because an index would mean touching the schema and `DATABASE_VERSION`, and the stored layout should stay as it is.

A test should pin down several things. Inserting four "event" entries with the bound at 3 leaves `countByType("event")` at 3, and the remaining contents are the last three inserted. Entries of a second type are unaffected by that trimming. An entry with a null type is still stored. `setMaxEntriesPerType(0)` disables trimming. `trimAllTypes` after lowering the bound reports the number of rows it removed. `insertAll` with two types leaves both within the bound.

@@ -12,10 +12,18 @@
 import com.garretro.statistics.util.CodecUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+/**
+ * Local cache of statistics entries. The number of rows kept for every type is
+ * bounded (see {@link #setMaxEntriesPerType(int)}); when a write pushes a type
+ * above the bound, the oldest rows of that type are dropped first.
+ */
 public class CacheDatabaseHelper extends SQLiteOpenHelper {
 	
 	private static final String TAG = "DataBaseHelper";
@@ -24,6 +32,8 @@
 	private static CacheDatabaseHelper mInstance = null;
 	// SQLiteDatabase instance
 	private SQLiteDatabase mSqLiteDatabase;
+	// Upper bound of rows kept for each y_type, <= 0 means unlimited
+	private volatile int mMaxEntriesPerType = DEFAULT_MAX_ENTRIES_PER_TYPE;
 	// Database version
 	private static final int DATABASE_VERSION 	 = 1;
 	// Database name
@@ -37,6 +47,8 @@
 					"y_md5 text, " +
 					"y_content text, " +
 					"y_create_time  text)";
+	// Default upper bound of rows kept for each y_type, older rows are dropped first
+	public static final int DEFAULT_MAX_ENTRIES_PER_TYPE = 5000;
 
 	// Android app context
 	@SuppressLint("StaticFieldLeak")
@@ -70,6 +82,19 @@
 			mSqLiteDatabase = getReadableDatabase();
 		}
 	}
+	/**
+	 * Sets how many rows are kept for every type. When a write pushes a type
+	 * above this bound the oldest rows of that type are removed in the same
+	 * transaction. A value of zero or less switches the bound off.
+	 */
+	public void setMaxEntriesPerType(int maxEntries) {
+		mMaxEntriesPerType = maxEntries;
+	}
+
+	public int getMaxEntriesPerType() {
+		return mMaxEntriesPerType;
+	}
+
 	public ArrayList queryByType(String type){
 		ArrayList<CacheEntry> dataModelList = new ArrayList<CacheEntry>();
 		Cursor cursor = null;
@@ -133,27 +158,66 @@
 
 	/**
 	 * 保存数据到进程库
+	 * Afterwards the type of the entry is trimmed to the configured bound.
 	 */
 	public void insert(CacheEntry cacheEntry) {
 		synchronized (CacheDatabaseHelper.mInstance) {
 			openWritable();
 			mSqLiteDatabase.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("y_type", cacheEntry.getType());
-			cv.put("y_md5", CodecUtils.digest(cacheEntry.getContent()));
-			cv.put("y_content", CodecUtils.encode(cacheEntry.getContent().getBytes()));
-			cv.put("y_create_time", CodecUtils.formatTime(System.currentTimeMillis()));
+			ContentValues cv = toContentValues(cacheEntry);
 			try {
 				mSqLiteDatabase.insert(TABLE_NAME, null, cv);
-				mSqLiteDatabase.setTransactionSuccessful();
-			} catch (Exception e) {
-
-			} finally {
-				mSqLiteDatabase.endTransaction();
-				mSqLiteDatabase.close();
-			}
-		}
-	}
+				trimLocked(cacheEntry.getType(), mMaxEntriesPerType);
+				mSqLiteDatabase.setTransactionSuccessful();
+			} catch (Exception e) {
+
+			} finally {
+				mSqLiteDatabase.endTransaction();
+				mSqLiteDatabase.close();
+			}
+		}
+	}
+	/**
+	 * Stores several entries in one transaction: if writing any of them fails,
+	 * none of the batch is kept. Afterwards every type touched by the batch is
+	 * trimmed to the configured bound.
+	 */
+	public void insertAll(List<CacheEntry> cacheEntries) {
+		if (cacheEntries == null || cacheEntries.isEmpty()) {
+			return;
+		}
+		synchronized (CacheDatabaseHelper.mInstance) {
+			openWritable();
+			mSqLiteDatabase.beginTransaction();
+			try {
+				Set<String> types = new HashSet<String>();
+				for (CacheEntry cacheEntry : cacheEntries) {
+					mSqLiteDatabase.insertOrThrow(TABLE_NAME, null, toContentValues(cacheEntry));
+					types.add(cacheEntry.getType());
+				}
+				int maxEntries = mMaxEntriesPerType;
+				for (String type : types) {
+					trimLocked(type, maxEntries);
+				}
+				mSqLiteDatabase.setTransactionSuccessful();
+			} catch (Exception e) {
+
+			} finally {
+				mSqLiteDatabase.endTransaction();
+				mSqLiteDatabase.close();
+			}
+		}
+	}
+
+	private static ContentValues toContentValues(CacheEntry cacheEntry) {
+		ContentValues cv = new ContentValues();
+		cv.put("y_type", cacheEntry.getType());
+		cv.put("y_md5", CodecUtils.digest(cacheEntry.getContent()));
+		cv.put("y_content", CodecUtils.encode(cacheEntry.getContent().getBytes()));
+		cv.put("y_create_time", CodecUtils.formatTime(System.currentTimeMillis()));
+		return cv;
+	}
+
 	public String queryContentsByType(String type){
 		String result = "";
 		Cursor cursor = null;
@@ -323,6 +387,29 @@
 			}
 		}
 	}
+	/**
+	 * Keeps only the newest {@code maxEntries} rows of the given type and removes
+	 * the older ones. A bound of zero or less removes nothing.
+	 * Returns the number of removed rows.
+	 */
+	public int trimByType(String type, int maxEntries) {
+		int removed = 0;
+		synchronized (CacheDatabaseHelper.mInstance) {
+			openWritable();
+			mSqLiteDatabase.beginTransaction();
+			try {
+				removed = trimLocked(type, maxEntries);
+				mSqLiteDatabase.setTransactionSuccessful();
+			} catch (Exception e) {
+				removed = 0;
+			} finally {
+				mSqLiteDatabase.endTransaction();
+				mSqLiteDatabase.close();
+			}
+		}
+		return removed;
+	}
+
 	public int countByType(String type){
 		Cursor cursor = null;
 		int result = 0;
@@ -349,6 +436,47 @@
 		return result;
 	}
 
+	/**
+	 * Applies the configured bound to every type currently stored, e.g. after
+	 * the bound has been lowered. Returns the number of removed rows.
+	 */
+	public int trimAllTypes() {
+		int removed = 0;
+		int maxEntries = mMaxEntriesPerType;
+		if (maxEntries <= 0) {
+			return removed;
+		}
+		Cursor cursor = null;
+		synchronized (CacheDatabaseHelper.mInstance) {
+			openWritable();
+			mSqLiteDatabase.beginTransaction();
+			try {
+				ArrayList<String> types = new ArrayList<String>();
+				cursor = mSqLiteDatabase.rawQuery("select distinct y_type from "
+						+ TABLE_NAME
+						+ " where y_type is not null", null);
+				while (cursor.moveToNext()) {
+					types.add(cursor.getString(0));
+				}
+				cursor.close();
+				cursor = null;
+				for (String type : types) {
+					removed += trimLocked(type, maxEntries);
+				}
+				mSqLiteDatabase.setTransactionSuccessful();
+			} catch (Exception e) {
+				removed = 0;
+			} finally {
+				mSqLiteDatabase.endTransaction();
+				if (cursor != null) {
+					cursor.close();
+				}
+				mSqLiteDatabase.close();
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
@@ -357,6 +485,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 		onCreate(sqLiteDatabase);
+	}
+
+	/**
+	 * Removes the oldest rows of {@code type} so that at most {@code maxEntries}
+	 * rows remain. Must be called while holding the instance lock and inside an
+	 * open transaction. Rows without a type and a bound of zero or less are left alone.
+	 */
+	private int trimLocked(String type, int maxEntries) {
+		if (type == null || maxEntries <= 0) {
+			return 0;
+		}
+		return mSqLiteDatabase.delete(TABLE_NAME,
+				"y_type = ? and _id not in (select _id from " + TABLE_NAME
+						+ " where y_type = ? order by _id desc limit " + maxEntries + ")",
+				new String[]{type, type});
 	}
 
 	@Override
